Dragging the reading menu's brightness bar to its left end sets the window brightness to zero. On many devices that turns the screen almost black, so the user can barely find the bar again. A stored zero level has the same effect when the menu starts. There should be a small lower limit on the brightness the menu applies.

Today `applyBrightnessFromSeek` turns the bar position straight into `screenBrightness` as progress divided by max. With the max of 100, progress 0 gives exactly 0.0. `saveBrightnessAndReset` later copies whatever the window has into `ReadSettings`, so that 0.0 can also be stored. The non-system branch of `setAutoBrightness` then applies the stored value unchanged whenever the saved level is used, which happens from `initialize` on every start with system brightness turned off. Nothing anywhere keeps the level above zero, and a fully dark screen is the worst outcome for a control whose purpose is to make the page readable.

I want one floor, a constant fraction of 0.05, applied through a small helper that raises anything below it and leaves other values alone. I prefer this to raising the seek bar's minimum: `setMax(100)` and the "progress divided by max" mapping are relied on in several places, and the bar has no separate minimum to set here. I also prefer it to clamping only when the level is saved, because the preview itself is what goes dark. The system branch stays untouched. That value comes from the platform setting, and a missing setting yields a negative fraction, which is a different matter from a user choosing darkness.

Examples under the new lines: progress 40 still gives 0.4, while progress 0 now gives 0.05 instead of 0.0. A stored level of 0.0 now puts 0.05 on the window, and the bar follows the raised value at (int)(0.05 * 100) = 5 instead of 0. This keeps the existing promise that the bar and the window show the same value in that branch. The same promise does not hold while dragging: the bar itself can still sit at 0 while the window shows 0.05. Because `saveBrightnessAndReset` reads the window, it stores 0.05 in that case, and the bar moves to 5 the next time the saved level is applied.

A test should pin down three things: progress 0 yields 0.05 on the window; a mid value such as 40 stays at 0.4; and a saved 0.0 yields window 0.05 with bar progress 5.

@@ -315,17 +315,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alnedex.hmreader.MORE_MENU"));
     }
 
-    /**
-     * Previews brightness on the window for user drags only; progress 40 of max 100 gives 0.4.
-     * Nothing is saved until the thumb is released.
+    // Lowest 0..1 window brightness the menu applies, so the screen never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.05F;
+
+    /**
+     * Previews brightness on the window for user drags only; progress 40 of max 100 gives 0.4,
+     * while progress 0 is raised to MIN_BRIGHTNESS. Nothing is saved until the thumb is released.
      */
     void applyBrightnessFromSeek(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
             Window window = readerController.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = seekBar.getProgress() / (seekBar.getMax() * 1.0F);
+            params.screenBrightness = clampBrightness(seekBar.getProgress() / (seekBar.getMax() * 1.0F));
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Raises a fraction below MIN_BRIGHTNESS to it and returns any other value unchanged.
+     */
+    private static float clampBrightness(float brightness) {
+        return Math.max(brightness, MIN_BRIGHTNESS);
     }
 
     /**
@@ -342,9 +352,10 @@
             params.screenBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) * 1.0F / 255;
             brightnessSeekBar.setProgress((int) (params.screenBrightness * brightnessSeekBar.getMax()));
         } else {
-            // The saved level is already a 0..1 fraction, as stored by saveBrightnessAndReset.
-            params.screenBrightness = ReadSettings.getBrightness();
-            brightnessSeekBar.setProgress((int) (ReadSettings.getBrightness() * brightnessSeekBar.getMax()));
+            // The saved level is already a 0..1 fraction, as stored by saveBrightnessAndReset; a
+            // level below MIN_BRIGHTNESS is raised to it, and the bar follows the raised value.
+            params.screenBrightness = clampBrightness(ReadSettings.getBrightness());
+            brightnessSeekBar.setProgress((int) (params.screenBrightness * brightnessSeekBar.getMax()));
         }
         window.setAttributes(params);
     }
